Callers of tryWithBackoff can only say how many times to try. Every exception is retried, even one that can never heal, so a hopeless call still sits through every back off before its error surfaces. With a growing delay, the waits together can also run far longer than the caller can afford. Let callers say which exceptions deserve another try, with the others thrown straight away, and let them limit the back off time spent across all retries. Once that time is used up, one last try should decide the outcome. Calls that use neither option must behave as they do today.

The loop in tryWithBackoff has one way to stop early, which is success. Each guarded try runs block, passes the result through retryIf, and returns if something non-null comes back. Anything else lands in a catch for Exception that logs, waits delayMs and works out the next delay. Nothing there looks at what kind of exception it is or at how much waiting has already happened. The number of attempts is the only limit a caller has on failure.

That is a poor fit for two ordinary situations. A malformed argument or a broken state raises the same exception every time, yet it gets the same patience as a dropped connection. And a caller with a time limit of its own has to work backwards from the scheme, the initial delay, the factor and the per-wait maximum to find an attempt count that fits. maxDelayMs does not help there, because it caps a single wait and not their sum.

Take ten attempts, a steady 250 ms delay and a block that always throws IllegalArgumentException. At present block runs ten times with nine waits between, so the caller learns of the mistake after 2250 ms of back off. If the caller can say that only an IOException deserves another try, block runs once, there is no wait, and the IllegalArgumentException comes out of the first try unchanged.

For the exception choice I want a predicate, retryOn, taking the Exception and returning a Boolean, with a default that accepts everything. A list of exception classes is the obvious alternative, but it cannot look at a cause or a status carried by the exception, and a lambda matches how retryIf already lets the caller judge results. Stretching retryIf itself does not work, since it only ever receives a value and never sees a thrown failure.

There is a trap in how rejected results travel today. A null from retryIf is turned into an IOException inside the same try, so the catch handles it like a real failure. If the predicate simply went into that catch, a caller accepting only timeouts would find rejected results ending the whole call with an IOException they never threw. The caller has already asked for a retry by returning null, so rejection must not go through the predicate. I therefore make the try an expression whose value is the failure: the rejected case yields the IOException directly, and only the catch consults retryOn. Both still reach the same Log.w call with the same exception and message. An exception thrown by retryIf itself is still caught, and it does go through the predicate.

For the time limit I count the planned waits and do not read a clock. The new maxTotalDelayMs starts a remaining amount, each wait is cut to what is left, and the wait is then subtracted. A clock would include the time spent in block as well, but it could not interrupt a blocking block anyway, and it would make the behaviour awkward to test under virtual time. The KDoc has to say plainly that time spent running block is not counted.

When the remaining amount reaches zero I leave the loop and fall through to the final unguarded call, without throwing on the spot. That way running out of time ends just as running out of attempts does: the last result is returned as is, and the last exception reaches the caller. With a doubling delay from 250 ms, ten attempts and no per-wait cap, the nine waits now sum to 127750 ms. With a limit of 3000 the waits become 250, 500, 1000 and 1250, where the last would have been 2000, and the fifth try is the final one. Leaving early needs a break, so the repeat lambda becomes a for loop over the same number of passes; a zero or negative attempt count still skips it.

The edges need care. A limit of zero or less gives no wait at all and a single last try after the first failure. A negative delay passed in by a caller returns at once from delay today, but subtracting it from a default limit of Long.MAX_VALUE would overflow into a negative remainder and stop the loop too soon. Flooring each wait at zero avoids that and keeps the immediate retry.

The position of the new parameters matters too. They go after retryIf and before block, so trailing lambdas, named arguments and the existing positional order all keep working. Only a call that passes block positionally inside the parentheses would break. That is an unlikely way to write it, but it still has to be checked across the program.

Tests should pin the call count and the virtual time for both examples, and check that a refused exception is the same instance that block threw. They should also cover a rejected result still being retried when retryOn always returns false, a limit of zero giving exactly two calls, a negative initial delay not cutting the attempts short, and a call using neither option keeping its present number of tries and waits.

@@ -40,14 +40,22 @@
         /**
          * Try running a task with retry.
          *
+         * Retrying can end before the attempts run out. An exception that retryOn turns down is
+         * thrown at once, and when the waits add up to maxTotalDelayMs one last try is made.
+         *
          * @param retryScheme scheme to use for retries
-         * @param retryAttempts total number of attempts before giving up
+         * @param retryAttempts maximum number of attempts before giving up
          * @param initialDelayMs initial time to back off before retry
          * @param maxDelayMs maximum time to back off before retry
          * @param factor step by which the delay grows between retries (added for linear, multiplied for exponential)
          * @param retryIf lambda to decide if the result should be thrown away and retried
+         * @param retryOn lambda to decide if an exception is worth another try. It is not asked about
+         * results thrown away by retryIf, which are always retried
+         * @param maxTotalDelayMs maximum time to back off across all retries. The wait that would
+         * exceed it is shortened to fit. Time spent running block is not counted
          * @param block the work to run
-         * @return if no exception occurs returns block result, throws exception otherwise
+         * @return the block result if a try succeeds, otherwise throws the exception of the last try
+         * or the first one that retryOn turns down
          */
         suspend fun <T> tryWithBackoff(
             retryScheme: RetryScheme = RetryScheme.CONSTANT,
@@ -66,27 +74,43 @@
                 }
             },
             retryIf: (T) -> T = { it },
+            retryOn: (Exception) -> Boolean = { true },
+            maxTotalDelayMs: Long = Long.MAX_VALUE,
             block: () -> T
         ): T {
             var delayMs = initialDelayMs
+            var remainingDelayMs = maxTotalDelayMs
 
-            // The loop makes retryAttempts - 1 guarded tries. A zero or negative count skips it,
-            // so block still runs once below.
-            repeat(retryAttempts - 1) {
-                try {
-                    // A null from retryIf becomes an IOException, so it is caught and retried like
-                    // a thrown failure.
-                    retryIf(block())?.let {
-                        return it
-                    } ?: throw IOException("Result validation failed")
+            // The loop makes at most retryAttempts - 1 guarded tries. A zero or negative count skips
+            // it, so block still runs once below.
+            for (attempt in 1 until retryAttempts) {
+                val failure = try {
+                    val result = retryIf(block())
+                    if (result != null) {
+                        return result
+                    }
+                    // A null from retryIf already asks for a retry, so retryOn has no say in it.
+                    IOException("Result validation failed")
                 } catch (exception: Exception) {
-                    Log.w(TAG, exception)
-                    delay(delayMs)
-                    delayMs = calculateNextRetryDelay(retryScheme, maxDelayMs, delayMs, factor)
+                    if (!retryOn(exception)) {
+                        throw exception
+                    }
+                    exception
                 }
+                Log.w(TAG, failure)
+
+                // A negative delay counts as no wait, so it cannot overflow the remaining time.
+                val waitMs = delayMs.coerceAtMost(remainingDelayMs).coerceAtLeast(0L)
+                delay(waitMs)
+                remainingDelayMs -= waitMs
+                if (remainingDelayMs <= 0L) {
+                    break
+                }
+                delayMs = calculateNextRetryDelay(retryScheme, maxDelayMs, delayMs, factor)
             }
-            // This last try skips retryIf and the catch. Its result is returned as is, and any
-            // exception reaches the caller.
+            // Reached when either the attempts or the back off time run out. This last try skips
+            // retryIf, retryOn and the catch. Its result is returned as is, and any exception
+            // reaches the caller.
             return block() // last block uses exceptions as failure.
         }
     }
